When a brand image in the top brands list fails to load, the row just keeps the grey placeholder, exactly as if the brand had no image, and nothing is recorded. Make both cases traceable in the log, identifying the brand concerned, without changing what the rows show.

When a row is bound, a non-empty brand file name goes to Picasso with a placeholder, and an empty one cancels any pending request and sets the same default_bg_shape drawable. The Picasso chain ends in a plain into(bandIcon), so nobody hears about a failed load. Someone looking at a grey box cannot tell a bad file name or a network failure from a brand that simply has no image.

I want the outcome of each request reported where it is started, so I pass a callback to into and override only its failure method. Turning on Picasso's own logging would be shorter, but it applies to the shared Picasso instance and knows nothing about brand ids or ranks. The Picasso.with style of call goes with the library versions whose onError takes no argument, so the message cannot carry a cause; it has to identify the row well enough to look the image up. A warning suits a failed load, while a missing file name is probably ordinary data, so debug is enough there.

Take brand id 7 at rank 2 with file name brand7.png that fails to load. Today the placeholder stays and the log is silent; afterwards the placeholder still stays and a warning reads "Brand image failed to load: brandId=7, rownum=2, file=brand7.png". With an empty file name for the same brand, today's silent placeholder gains a debug line, "No brand image to load: brandId=7, rownum=2, file=".

The description is built as a final string during binding, so a late failure still names the brand the request was made for, even if the adapter has moved on. The callback holds the adapter until the request finishes, which is acceptable for short image loads. A row bound again after a failure logs again, since it really does try again. A test should pin down one warning for a failed load, none for a successful one, and the debug line for an empty name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,11 +20,14 @@
 import com.crm.qpcrm.base.CommonAdapter;
 import com.crm.qpcrm.model.TeamsDetailResp;
 import com.crm.qpcrm.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class TopBandsListAdapter extends CommonAdapter<TeamsDetailResp.DataBean.TopBrandBean> {
+    private static final String TAG = "TopBandsListAdapter";
+
     /**
      * The adapter stores the team id through setTeamsId and forwards it unchanged as the teamsId
      * extra; if the setter is never called, the extra is null.
@@ -47,6 +51,10 @@
         TextView bandAmount = holder.getView(R.id.iv_task_top_band_amount);
         bandAmount.setText("¥" + t.getTotalAmount());
         String brandFileName = t.getBrandFileName();
+        // Built while binding, so a load that fails later still names the brand it was started for.
+        final String brandInfo = "brandId=" + t.getBrandId()
+                + ", rownum=" + t.getRownum()
+                + ", file=" + brandFileName;
         // An empty file name cancels any earlier Picasso load on this view and shows the
         // placeholder, so a reused row cannot later receive another brand's image.
         if (!StringUtils.isEmpty(brandFileName)) {
@@ -55,8 +63,15 @@
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.default_bg_shape)
-                    .into(bandIcon);
+                    .into(bandIcon, new Callback.EmptyCallback() {
+                        // The placeholder stays after a failure, so the log is the only trace.
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Brand image failed to load: " + brandInfo);
+                        }
+                    });
         } else {
+            Log.d(TAG, "No brand image to load: " + brandInfo);
             Picasso.with(mContext).cancelRequest(bandIcon);
             bandIcon.setImageResource(R.drawable.default_bg_shape);
         }
